A NewsDimensions instance does not decide its own layout values. Its width-dependent properties take their breakpoints from the current theme, maxWidth also takes its widths from there, and the secondary video widths and tablet row spacings are fixed numbers that no instance can vary. A set of dimensions that is not the provided one therefore gives a mixture of its own values and the theme's. Each instance should answer entirely from its own breakpoints and sizes, and those fixed sizes should be adjustable per instance. Existing construction must keep compiling, and the theme's own dimensions must give the same results as today.

NewsDimensions looks like a plain bag of values, but its composable properties do not treat it as one. horizontalMargin compares the window width with NewsTheme.dimensions.tablet10InchesLandscape and tablet10InchesPortrait, then returns margins from the instance it is called on. maxWidth goes further and takes both the breakpoint and the two widths from the theme, and its comment admits that an instance other than the provided one still returns the theme's values. secondaryVideoWidth and tabletRowSpacing use the theme's breakpoints too, and pair them with literals.

As long as the instance being asked is the one the theme provides, none of this shows, because both routes lead to the same object. It shows as soon as a second set of dimensions exists. The constructor invites that, since it accepts breakpoints and maximum widths as ordinary parameters, yet these getters never look at the values the instance was given for them. I know that the widget theme carries a NewsDimensions of its own, so a second set is a realistic case, though whether it differs from the default today still has to be checked.

Take an instance built with tablet10InchesPortrait at 600dp while the theme keeps 720dp, in a window 640dp wide. Today horizontalMargin tests 640 against 720, falls through to the 0.dp entry and returns that instance's phone margin, and secondaryVideoWidth returns 216dp. Once the instance uses its own breakpoint, 640 is at least 600, so the same calls return its horizontalMarginTabletPortrait and 246dp. Similarly, an instance with maxWidthMediumTablet at 560dp gets the theme's medium width from maxWidth in that window today, and gets 560dp afterwards, provided its landscape breakpoint is above 640dp.

The fix for the lookups is to drop the NewsTheme.dimensions prefix and let the names resolve to the instance's own properties. The other direction, reading everything from the theme, would be consistent as well, but it would make most constructor arguments meaningless on any instance that is not provided. Another route is to make callers always wrap their content in a provider before asking; that leaves the trap in place and relies on everyone remembering it.

The literals need separate treatment. Correct breakpoints alone would still leave every instance with 344, 246 and 216dp for secondary videos and 100 and 60dp for row spacing, while margins and maximum widths can be chosen. I turn these five numbers into constructor properties, named after the existing phone, tablet portrait and tablet landscape pattern where it fits. The row spacing has only two levels, so it gets a portrait and a landscape value, and the portrait one is also the fallback below the landscape breakpoint, just as 60dp is now.

Compatibility decides where they go. They sit at the end of the parameter list and default to the present numbers, so the existing construction of NewsDimensions compiles unchanged, whether it passes arguments by name or by position. Someone who does not set them gets the same sizes as before. The public properties horizontalMargin, maxWidth, secondaryVideoWidth and tabletRowSpacing keep their names and stay composable, and the order of the pairs stays widest first with 0.dp last.

What a caller can notice is limited to instances that are not the theme's current one: their breakpoints and maximum widths start to count. That is the purpose of the change, but the comments have to follow. The one saying that breakpoints come from the theme and the one on maxWidth both become false, and the two lists of sizes should name the properties and give the numbers as defaults. I also want a short class comment that states the rule, so that the next width-dependent property does not reach for the theme again.

A test should compose under the normal theme and read a second instance whose breakpoints and sizes all differ from it, at widths just below, exactly on and just above each of its breakpoints, expecting only that instance's values. Exactly on a breakpoint should select the wider value, as the documented >= says. A companion check on the theme's own dimensions at 800dp should still give a 32dp margin, 246dp for secondary videos and 60dp between rows.

@@ -7,6 +7,12 @@
 
 import com.dralanor.compose.utils.valueWithWidthThresholds
 
+/**
+ * The sizes and breakpoints of the news layouts.
+ *
+ * An instance is self-contained: each width-dependent property picks from the instance's own sizes
+ * using its own breakpoints, never those of the dimensions currently provided by the theme.
+ */
 @Immutable
 class NewsDimensions(
     val horizontalMarginPhone: Dp,
@@ -21,52 +27,60 @@
     val defaultThumbnailImageRatio: Float,
     val bigThumbnailImageRatio: Float,
     val posterImageRatio: Float,
-    val videoPlayerAspectRatio: Float
+    val videoPlayerAspectRatio: Float,
+    val secondaryVideoWidthPhone: Dp = 216.dp,
+    val secondaryVideoWidthTabletPortrait: Dp = 246.dp,
+    val secondaryVideoWidthTabletLandscape: Dp = 344.dp,
+    val tabletRowSpacingPortrait: Dp = 60.dp,
+    val tabletRowSpacingLandscape: Dp = 100.dp
 ) {
-    // Breakpoints are read from the theme's current dimensions
+    // Breakpoints and sizes are both read from this instance
     val horizontalMargin
         /**
          * Pairs run from the widest breakpoint down to the 0.dp fallback. With the defaults, an
          * 800dp-wide window is at least 720 but below 1024, so the margin is 32dp.
          */
         @Composable get() = valueWithWidthThresholds(
-            NewsTheme.dimensions.tablet10InchesLandscape to horizontalMarginTabletLandscape,
-            NewsTheme.dimensions.tablet10InchesPortrait to horizontalMarginTabletPortrait,
+            tablet10InchesLandscape to horizontalMarginTabletLandscape,
+            tablet10InchesPortrait to horizontalMarginTabletPortrait,
             0.dp to horizontalMarginPhone
         )
 
     val maxWidth
         /**
-         * Both breakpoints and widths come from NewsTheme.dimensions, not this instance, so an
-         * instance that is not the provided one still returns the theme's values.
+         * There is no separate phone level: every width below [tablet10InchesLandscape] gets
+         * [maxWidthMediumTablet].
          */
         @Composable get() = valueWithWidthThresholds(
-            NewsTheme.dimensions.tablet10InchesLandscape to NewsTheme.dimensions.maxWidthLargeTablet,
-            0.dp to NewsTheme.dimensions.maxWidthMediumTablet
+            tablet10InchesLandscape to maxWidthLargeTablet,
+            0.dp to maxWidthMediumTablet
         )
 
     /**
      * The fixed width for secondary videos.
      * 3 levels of breakpoints:
-     * 1. Large Tablet (Width >= [tablet10InchesLandscape]): 344dp.
-     * 2. Small Tablet (Width >= [tablet10InchesPortrait]): 246dp.
-     * 3. Phone (Width < [tablet10InchesPortrait]): 216dp.
+     * 1. Large Tablet (Width >= [tablet10InchesLandscape]):
+     *    [secondaryVideoWidthTabletLandscape], 344dp by default.
+     * 2. Small Tablet (Width >= [tablet10InchesPortrait]):
+     *    [secondaryVideoWidthTabletPortrait], 246dp by default.
+     * 3. Phone (Width < [tablet10InchesPortrait]):
+     *    [secondaryVideoWidthPhone], 216dp by default.
      */
     val secondaryVideoWidth
         @Composable get() = valueWithWidthThresholds(
-            NewsTheme.dimensions.tablet10InchesLandscape to 344.dp,
-            NewsTheme.dimensions.tablet10InchesPortrait to 246.dp,
-            0.dp to 216.dp
+            tablet10InchesLandscape to secondaryVideoWidthTabletLandscape,
+            tablet10InchesPortrait to secondaryVideoWidthTabletPortrait,
+            0.dp to secondaryVideoWidthPhone
         )
 
     /**
      * The spacing between rows in a Tablet layout.
-     * 1. 100dp (Width >= [tablet10InchesLandscape]).
-     * 2. 60dp otherwise.
+     * 1. [tabletRowSpacingLandscape], 100dp by default (Width >= [tablet10InchesLandscape]).
+     * 2. [tabletRowSpacingPortrait], 60dp by default, otherwise.
      */
     val tabletRowSpacing
         @Composable get() = valueWithWidthThresholds(
-            NewsTheme.dimensions.tablet10InchesLandscape to 100.dp,
-            0.dp to 60.dp
+            tablet10InchesLandscape to tabletRowSpacingLandscape,
+            0.dp to tabletRowSpacingPortrait
         )
 }
